A caller that has no use for a compressed node sequence can only get past it by reading it. That inflates the whole block and builds every node, just to reach the data behind it. We want a way to move past such a sequence cheaply: no inflating, no nodes created, with the number of nodes reported back and the next read starting right after the sequence. An absent stream should count as empty, a negative count should fail as it does when reading, and a truncated block should still be rejected. Normal reading must behave exactly as today.

The class comment sums up the present job: read the count, inflate the block, splice the result into the stream's buffer and parse the nodes one by one. The only product is the array returned at the end through strmXNodeSeq. A caller that wants what lies behind the sequence pays for all of that work and then throws the nodes away. On a large structure the inflating and the node building are probably the bulk of the cost.

None of that is needed to get past the data. uncompressStream starts by reading the block's length with iStream.readInt(), and it already checks that this many bytes really lie behind the cursor. So the end of the compressed block is known before an Inflater exists. The inflated size, by contrast, is known only after the work is done, which is why parsing from the rewritten buffer cannot be shortened in the same way.

I add a public method, skipSequence, that reads the count, reads and checks the block length, and drops the block. I considered a flag on readObject, but its result is an array of nodes, and a flag would leave callers guessing whether null, an empty array or an array of nulls means skipped. A separate method returning the count as an int says plainly what happened. It also leaves strmXNodeSeq alone, so a sequence the streamer already holds is not lost when another one is passed over.

The way to drop the block follows from the splice at the end of uncompressStream. That code builds a new array from the inflated bytes plus everything behind the block and hands it to setBuffer. It relies on reading resuming at the start of the new buffer, since the inflated bytes are placed first. I do not know of a cursor setter on CATInputStream, so instead of assuming one I use the same splice with an empty replacement. The cost is one copy of the trailing bytes, which is small next to inflating. To share it, the splice moves into replaceBlock, and the length check moves into readBlockSize, so both paths reject the same truncated input with the same message.

Take a 100-byte buffer in which, after the count and the length 30 have been read, the cursor is at 20. If the block inflates to 200 bytes, reading installs a buffer of 200 + 100 - 30 - 20 = 250 bytes, and the nodes are parsed from its front before the 50 trailing bytes are reached. Under the new method the replacement has length 0, so the buffer becomes 0 + 100 - 30 - 20 = 50 bytes, exactly the trailing data, and the count is returned. Reading that same input still yields the 250-byte buffer, because it goes through the same arithmetic.

A length of 90 with the cursor at 20 exceeds the 80 bytes left. Today that gives an IllegalStateException saying "Truncated compressed node sequence", and it does so on both paths afterwards, before any buffer is replaced. A count of zero carries no block length in this format, as I understand the reading side, so skipping must stop after the count and return 0 without touching the buffer. A negative count throws NegativeArraySizeException, to match what the array allocation in reading should give, and a null stream returns 0.

Two differences are inherent. Skipping cannot notice a block whose compressed bytes are corrupt, because it never looks inside. And if a block ever inflated to more bytes than its nodes use, reading would leave the surplus in front of the next value while skipping discards it. Well-formed data should not do that, so I accept both.

A test should place a known int behind a compressed sequence, skip the sequence, and check both the returned count and that the int comes next. It should repeat this with an empty sequence, and with a block of garbage bytes of the right length to prove nothing is inflated. A truncated length should fail in both methods, and an ordinary read should still return the same nodes and leave the same trailing value.

@@ -1,8 +1,9 @@
 /*
  * Reads a sequence of XNode values whose entries sit behind a compressed block. It reads the
  * count, inflates the block with java.util.zip and splices the result back into the input stream's
- * buffer. It then parses the nodes one by one from the rewritten buffer. Only the reading side and
- * the type name are defined on top of XNodeSeqStreamerLT.
+ * buffer. It then parses the nodes one by one from the rewritten buffer. A sequence can also be
+ * skipped, which drops the block without inflating it. Only the reading side and the type name are
+ * defined on top of XNodeSeqStreamerLT.
  */
 package com.lanvebex.enovstreamutils;
 
@@ -52,15 +53,33 @@
         return strmXNodeSeq;
     }
 
+    /**
+     * Moves past a sequence without inflating it or creating any node, and returns its node count.
+     * The next read starts right after the sequence, and strmXNodeSeq keeps its value. A null
+     * stream counts as empty, and a negative count throws as it does in readObject.
+     */
+    public int skipSequence(CATInputStream iStream)
+    {
+        if (iStream == null) {
+            return 0;
+        }
+        int count = iStream.readInt();
+        if (count < 0) {
+            throw new NegativeArraySizeException(String.valueOf(count));
+        }
+        // A count of zero is not followed by a block.
+        if (count > 0) {
+            replaceBlock(iStream, readBlockSize(iStream), new byte[0]);
+        }
+        return count;
+    }
+
     private void uncompressStream(CATInputStream iStream) 
     {
-        //Create an Inflater
-        int size = iStream.readInt();
+        int size = readBlockSize(iStream);
         byte[] input = iStream.getBuffer();
         int offset = iStream.getCursor();
-        if (input == null || size < 0 || offset < 0 || offset > input.length || size > input.length - offset) {
-            throw new IllegalStateException("Truncated compressed node sequence");
-        }
+        //Create an Inflater
         Inflater decompressor = new Inflater();
         decompressor.setInput(input, offset, size); 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -89,7 +108,24 @@
             e1.printStackTrace();
         }
         // replace the compressed block with the inflated bytes, keeping what follows it
-        byte[] newbuffer = bos.toByteArray();
+        replaceBlock(iStream, size, bos.toByteArray());
+    }
+
+    // Reads the block length and checks that the whole block lies in the buffer at the cursor.
+    private int readBlockSize(CATInputStream iStream)
+    {
+        int size = iStream.readInt();
+        byte[] input = iStream.getBuffer();
+        int offset = iStream.getCursor();
+        if (input == null || size < 0 || offset < 0 || offset > input.length || size > input.length - offset) {
+            throw new IllegalStateException("Truncated compressed node sequence");
+        }
+        return size;
+    }
+
+    // Puts newbuffer in place of the size bytes at the cursor.
+    private void replaceBlock(CATInputStream iStream, int size, byte[] newbuffer)
+    {
         // Bytes before the cursor are dropped. For example, a 100-byte buffer with cursor 20 and a
         // 30-byte block that inflates to 200 bytes gives 200 + 100 - 30 - 20 = 250 bytes: the
         // inflated data first, then the 50 trailing bytes.
